When the server answers a model choice with memos, the user has to confirm them before the dialog closes. If the activity is recreated while that confirmation is open, for example on rotation, the confirmation disappears and its window leaks. The server has already accepted the choice, but the quotation screen is never told. If the response arrives after the old instance is gone, building the confirmation on a dead window can crash. A pending memo confirmation should survive recreation and still lead to the usual event and close. A late response should never crash.

Today the success listener in chooseModel does everything inline. It parses the response into the bean field. If getMemoList is non-empty, it builds a local IosNotifyDialog whose message numbers each memo. Its positive button posts ReChooseVehicleModel and finishes, and its negative button has no listener. Without memos it posts the event and finishes at once. The dialog exists only as a local variable, and nothing about it is kept anywhere else.

That is fine until the activity is recreated. On a configuration change, onCreate runs again. It reads the "bean" extra, builds a fresh NewCarModelAdapter from the list, and ignores savedInstanceState completely. The memo dialog belonged to the old window, so it goes away with it. Because nothing dismisses it first, Android probably reports a leaked window. The user is back at the model list, probably with no model selected, since the adapter is built anew. Yet the request has already succeeded. The server has recorded the model, and the only path that posts ReChooseVehicleModel and closes the screen has vanished.

There is a second, related hole. VolleyUtils delivers onSuccess to whichever instance made the request. If the screen rotates while the request is in flight, the response reaches an instance that has already been destroyed. In the memo case it then constructs IosNotifyDialog on that instance and calls show. On a destroyed activity that is the classic bad-token crash.

What I want is simple. A memo confirmation that is on screen is remembered across recreation and shown again. Confirming it in the new instance has exactly the effect it has today. A response that lands on a dead instance never tries to open a dialog.

The piece of state worth saving is the raw response string. ChooseVehicleModelResultBean is parsed with Gson, and I do not know whether it is Serializable or Parcelable, so I would rather not depend on that. The string is what the bean was built from. Re-parsing it with the same Gson call in the new instance gives the same memos in the same order. So the instance keeps the response that produced the current confirmation in a pendingResponse field. onSaveInstanceState writes it under a private key, and onCreate reads it back after the adapter is attached. The bundle key is internal to this activity, so no server or stored format is affected.

To do that without copying code, the body of the success listener moves into a private method, handleChooseResponse. Drawing the confirmation moves into showMemoDialog. The listener then just forwards the response, and the restore path in onCreate calls the same method. That way the restored confirmation is built by the very code that built the original, and the numbering, title and button texts stay identical. The dialog becomes a field, memoDialog, so the lifecycle methods can reach it.

I considered saving the response unconditionally whenever one has arrived. But the negative button has no listener, and nothing tells me when the user cancels. After a cancel the user is meant to be free to pick again, and restoring a confirmation they already dismissed would be wrong. So the save happens only while memoDialog.dialog.isShowing() is true. A cancelled dialog is no longer showing, so nothing is saved and the recreated screen is the plain list, as today. This relies on the dialog member of IosNotifyDialog probably being an ordinary Android dialog with isShowing and dismiss, alongside the show call already made on it. That still has to be checked against the library, but both methods exist on any Dialog.

onDestroy sets a destroyed flag and dismisses the memo dialog if it is showing, which removes the leaked-window case. It then drops the reference. The order matters only loosely: onSaveInstanceState runs before onDestroy during a configuration change, so the check there still sees the dialog showing. handleChooseResponse looks at the flag only in the memo branch. If the instance is gone, it returns before building the dialog.

Without memos, the behaviour on a destroyed instance is left exactly as now. It posts the event and calls finish. That keeps the event reaching the quotation screen, and I do not want to change what a successful no-memo choice does.

I deliberately do not try to hand a late response from a destroyed instance over to its successor. That would need a static or shared holder, and it goes beyond fixing the crash. In that narrow case the memo confirmation is simply not shown, and the user sees the list again, much as today minus the crash.

Inside the dialog, the positive button clears pendingResponse before posting ReChooseVehicleModel and finishing, so a finishing instance never saves a stale confirmation. showMemoDialog also dismisses any memo dialog still showing before it builds a new one, so two confirmations never stack. A later successful choice with memos simply overwrites pendingResponse. If that later response has no memos, the activity closes and the leftover value no longer matters. The bean field is still assigned from every response, now including the restored one, and its comment is updated to say so. The class header gains a sentence about the restored confirmation.

Take the example the existing comment gives: a response whose memos are "A" and "B". Today the user sees a dialog titled 提示 with the message "1、A\n2、B\n". If they rotate, the dialog is gone and the list is back, the server keeps the choice, and no event is posted unless they choose and submit again. After the change, the rotation saves that response string. The new onCreate re-parses it and shows the same title and the same "1、A\n2、B\n" message. Pressing 确认 posts ReChooseVehicleModel and finishes, just as it would have before the rotation. Pressing 取消 instead and then rotating restores nothing, because the dialog is no longer showing.

A response with an empty or missing memo list behaves exactly as now in every case. It posts the event and finishes immediately, and nothing is ever saved, because pendingResponse is only set in the memo branch. A first launch passes a null savedInstanceState, and the restore block is skipped. The caller starting the activity with putExtra("bean", orderResultBean) is unaffected.

A test should pin down a few things. Recreating the activity while a memo dialog is showing brings back a dialog with the same message, and confirming it posts exactly one ReChooseVehicleModel and finishes. Recreating after the dialog was cancelled shows no dialog. A memo response delivered after onDestroy opens no dialog and does not throw. A no-memo response still posts the event and finishes, both before and after recreation.

@@ -4,7 +4,9 @@
  * models through NewCarModelAdapter, which tracks the selected model. The buy button runs
  * chooseModel, which posts the selection; the cancel button just finishes. After a successful
  * response, a ReChooseVehicleModel event is posted on EventBus and the activity closes, right away
- * or after the user confirms the returned memos.
+ * or after the user confirms the returned memos. A memo confirmation still on screen is saved with
+ * the instance state and shown again after the activity is recreated, so a choice the server has
+ * already accepted is not silently dropped.
  */
 package com.example.common.order;
 
@@ -37,6 +39,11 @@
 
 public class ChooseVehicleModelDialogActivity extends Activity {
 
+    /**
+     * Key under which the raw response of a choice still awaiting memo confirmation is saved.
+     */
+    private static final String STATE_PENDING_RESPONSE = "pendingResponse";
+
     private RecyclerView recyclerView;
     private Button btnOfferNow;
     /**
@@ -52,9 +59,23 @@
      */
     private OrderResultBean orderResultBean;
     /**
-     * Set from each server response, parsed with Gson into ChooseVehicleModelResultBean.
+     * Set from each server response, or from the saved one after recreation, parsed with Gson into
+     * ChooseVehicleModelResultBean.
      */
     private ChooseVehicleModelResultBean bean;
+    /**
+     * Raw response whose memos are on screen and not yet confirmed; saved across recreation so the
+     * confirmation is shown again instead of being lost.
+     */
+    private String pendingResponse;
+    /**
+     * The memo confirmation currently shown, if any, dismissed in onDestroy so it does not leak.
+     */
+    private IosNotifyDialog memoDialog;
+    /**
+     * Set in onDestroy; a response arriving afterwards must not open a dialog on this instance.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -70,6 +91,35 @@
         list = orderResultBean.getVehicleModels();
         newCarModelAdapter = new NewCarModelAdapter(this, list);
         recyclerView.setAdapter(newCarModelAdapter);
+        // After recreation, a choice the server already accepted may still be waiting for the user
+        // to confirm its memos; show that confirmation again rather than dropping it.
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_PENDING_RESPONSE);
+            if (!TextUtils.isEmpty(savedResponse)) {
+                handleChooseResponse(savedResponse);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still on screen is worth restoring; once the user has
+        // cancelled it, the dialog is no longer showing and nothing is saved.
+        if (pendingResponse != null && memoDialog != null && memoDialog.dialog.isShowing()) {
+            outState.putString(STATE_PENDING_RESPONSE, pendingResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open when the window goes away would leak it.
+        if (memoDialog != null && memoDialog.dialog.isShowing()) {
+            memoDialog.dialog.dismiss();
+        }
+        memoDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -123,36 +173,59 @@
             VolleyUtils.requestString(btnOfferNow, "/vehicle/model/choose/module/{vehicleId}", new VolleyUtils.SuccessListener() {
                 @Override
                 public void onSuccess(String response) {
-                    bean = new Gson().fromJson(response, ChooseVehicleModelResultBean.class);
-                    // Memos must be confirmed before the activity closes; e.g. memos "A" and "B"
-                    // build the message "1、A\n2、B\n".
-                    if (bean.getMemoList() != null && bean.getMemoList().size() > 0) {
-                        IosNotifyDialog dialog = new IosNotifyDialog(ChooseVehicleModelDialogActivity.this);
-                        dialog.setTitle("提示");
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < bean.getMemoList().size(); i++) {
-                            stringBuffer.append(i + 1).append("、").append(bean.getMemoList().get(i)).append("\n");
-                        }
-                        dialog.setMessage(stringBuffer.toString());
-                        dialog.setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBus.getDefault().post(new ReChooseVehicleModel());
-                                finish();
-                            }
-                        });
-                        // No listener is attached here, so choosing this button neither posts the
-                        // event nor finishes the activity, leaving the user free to choose again.
-                        dialog.setNegativeButton("取消");
-                        dialog.dialog.show();
-                    } else {
-                        // Without memos, this branch has the same effect as confirming the dialog,
-                        // but with no prompt.
-                        EventBus.getDefault().post(new ReChooseVehicleModel());
-                        finish();
-                    }
+                    handleChooseResponse(response);
                 }
             }, map);
         }
     }
+
+    /**
+     * Parses a response to the choose request and either closes the activity right away or, when
+     * the server returned memos, asks the user to confirm them first.
+     */
+    private void handleChooseResponse(String response) {
+        bean = new Gson().fromJson(response, ChooseVehicleModelResultBean.class);
+        // Memos must be confirmed before the activity closes; e.g. memos "A" and "B" build the
+        // message "1、A\n2、B\n".
+        if (bean.getMemoList() != null && bean.getMemoList().size() > 0) {
+            // The response may arrive after this instance is gone, e.g. when the screen rotated
+            // while the request was in flight; a dialog on a dead window would crash.
+            if (destroyed) {
+                return;
+            }
+            pendingResponse = response;
+            showMemoDialog(bean);
+        } else {
+            // Without memos, this branch has the same effect as confirming the dialog, but with no
+            // prompt.
+            EventBus.getDefault().post(new ReChooseVehicleModel());
+            finish();
+        }
+    }
+
+    private void showMemoDialog(ChooseVehicleModelResultBean result) {
+        if (memoDialog != null && memoDialog.dialog.isShowing()) {
+            memoDialog.dialog.dismiss();
+        }
+        memoDialog = new IosNotifyDialog(ChooseVehicleModelDialogActivity.this);
+        memoDialog.setTitle("提示");
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < result.getMemoList().size(); i++) {
+            stringBuffer.append(i + 1).append("、").append(result.getMemoList().get(i)).append("\n");
+        }
+        memoDialog.setMessage(stringBuffer.toString());
+        memoDialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingResponse = null;
+                EventBus.getDefault().post(new ReChooseVehicleModel());
+                finish();
+            }
+        });
+        // No listener is attached here, so choosing this button neither posts the event nor
+        // finishes the activity, leaving the user free to choose again. The closed dialog is no
+        // longer showing, so it is not restored after recreation either.
+        memoDialog.setNegativeButton("取消");
+        memoDialog.dialog.show();
+    }
 }
